Deleting entries from a master vector can run past the end of the row table. When the group being deleted is the last one in the table, the deletion scan keeps reading past the final row. The bytes that follow are treated as more rows, and they can even be overwritten as if they were row pointers. A row index beyond the table is not caught either. Deletion should stay strictly within the rows the header announces. An index outside the table should be reported and skipped, so the rest of the delete list is still processed.

The private deleteEntry helper opens the vector read-write and skips the header to find dataStart. It then seeks to row index and walks back to the row that starts the group. After that it negates the pointer of every row in the group, where a group continues while the next row's second int is 0. The header's entry count is read and thrown away, since it is one of the bare `file.readInt()` calls. So nothing in the scan knows where the row table ends.

That causes two problems. First, the forward steps have no bound. After the backward walk, the code reads the following row's first int and second int into flags. Inside the negation loop it reads ahead once more after each row. When the group is the last one in the table, those reads land on whatever follows the table, probably the strings section. If four bytes there happen to be zero, the loop goes on. It reads a "pointer" out of that area and, if it looks non-negative, writes `-p-1` over it, which corrupts record data. If the file ends right after the table, the read throws instead. deleteEntries catches any exception and ends the whole pass, so one URL near the end silently stops every later deletion. Second, the starting index itself is never checked against the table size. A stale count coming back from the valid CT would be treated as a row somewhere in the strings.

Here is an example with three rows, (0,1), (10,0) and (20,0), and entry count 3. Deleting index 2 walks back to row 0, negates rows 0, 1 and 2, and then reads two more ints at the offset of a non-existent row 3. If the second of those is 0 and the first is non-negative, row 3's "pointer" is overwritten. With a bound, the loop stops once i reaches 3, because index + i is no longer below the row count. Another example: rows (0,1), (10,1), (20,1) and deleting index 2. Today the code reads eight bytes past the table to decide whether row 3 joins the group. With the bound, flags keeps its initial -1, and only row 2 becomes -21.

The fix is to keep the header's entry count in a local rowCount, read at the same header position that the constructor stores as entryCount, and test every row access against it. I do not reuse a MasterVector instance for this. deleteEntry is static and opens its own read-write handle, and the public constructor opens read-only, so reading the count inside the same header parse is the natural place.

For an out-of-range starting index, I log at level 2 with the same "Deleting Entries: " prefix deleteEntries already uses for misses, and return without touching the file. Throwing an IOException would look stricter, but deleteEntries would then abort the rest of the list. That repeats the failure mode this change is meant to remove. The return sits inside the try, so the finally still closes the file. The backward walk already guards `index < 0`. I also reject a negative index up front for symmetry, because a negative offset would otherwise seek before dataStart into the header.

The forward read after the backward walk now happens only when `index + 1 < rowCount`. Otherwise flags stays at its initial -1, which is non-zero and keeps the loop from running. Inside the loop, after i is incremented, the three look-ahead reads run only when `index + i < rowCount`. Otherwise the loop breaks. At that point index is the group's first row, and offset equals index*8, so row i of the group is index + i. The comments describing those reads need updating to mention the table end.

Nothing changes for groups that end before the last row, and the on-disk format is untouched. readRecord keeps treating any negative pointer as deleted, and deleteEntries keeps its signature, so the update thread and the inverter test call it exactly as before. A test should build a vector whose last group has a trailing zero-flag row and check that the bytes after the table are unchanged after deletion. It should also check that a single-row last group is deleted without an exception. Finally, passing a deletion list where an out-of-range index precedes a valid URL should still delete the valid one.

@@ -151,11 +151,13 @@
 
 	/**
 	 * Marks a group of rows deleted: a group starts at a row whose second int is non-zero and runs
-	 * on through the following rows whose second int is 0.
+	 * on through the following rows whose second int is 0, but never past the last row counted in
+	 * the header. An index outside the row table is logged and nothing is changed.
 	 */
 	private static void deleteEntry(String fileName, int index)
 		throws IOException {
 		int dataStart;
+		int rowCount;
 		int offset = -1;
 		int nextVal = -1;
 		int flags = -1;
@@ -169,11 +171,11 @@
 		}
 
 		try {
-		// The header values are read only to find where the row table starts.
+		// The header values are read to find where the row table starts and how many rows it holds.
 		try {
 	    		file.readByte();
 	    		int entrySize = file.readByte();
-	    		file.readInt();
+	    		rowCount = file.readInt();
 	    		file.readInt();
 	    		if (entrySize > 1) {
 				file.readInt();
@@ -183,6 +185,14 @@
 	    		throw new IOException("MV deleteEntry: reading header " + e1);
 		} 
 		
+		if (index < 0 || index >= rowCount) {
+	    		Log.log
+	    		("Deleting Entries: ",
+			"Row " + index + " is outside the " + rowCount +
+	    		" rows of " + fileName + " --> Did not delete!", 2);
+	    		return;
+		}
+
 		offset = (index * 8);
     		file.seek(offset + dataStart);
 		curPtr = file.readInt();
@@ -201,10 +211,12 @@
 		}
 
 		// The file pointer now sits on the next row: its first int is skipped and its second int
-		// decides whether that row joins the group.
-		file.readInt();
-
-		flags = file.readInt();
+		// decides whether that row joins the group. A group at the end of the table has no next
+		// row, so flags keeps its non-zero start value.
+		if (index + 1 < rowCount) {
+	    		file.readInt();
+	    		flags = file.readInt();
+		}
 		if (curPtr >= 0) {
 	    		// Write negative pointer
 	    		file.seek(offset + dataStart);
@@ -223,8 +235,12 @@
 		    			file.writeInt((-1 * curPtr) - 1);
 				}
 		    			// These reads finish the current row and load the next row's second int
-		    			// into flags, ending the loop once it is non-zero.
+		    			// into flags, ending the loop once it is non-zero or once the next row
+		    			// would lie past the end of the table.
 		    			i++;
+		    			if (index + i >= rowCount) {
+		    				break;
+		    			}
 		    			file.readInt();
 		    			file.readInt();
 		    			flags = file.readInt();
